The resend countdown on the WeChat binding login screen stops whenever the phone goes into deep sleep, then carries on from the old number after waking. Someone who lets the phone sleep while waiting for the SMS must sit through far more than 60 seconds before asking for another code. The countdown should follow real elapsed time, and a normal awake countdown should look the same as today.

The countdown measures time only by counting messages. sendSmsCode lowers what by one and posts it with a 1000 ms delay, and handleMessage prints msg.what and calls sendSmsCode again until a 0 arrives. Handler delays run on the uptime clock, which stands still in deep sleep, so each tick is a second of awake time, not of real time. Nothing here compares the number with the moment the code was sent, so time spent asleep is simply added to the wait.

Suppose the code goes out at second 0 and the phone sleeps from 10.5 to 50.5. Message 49 still has half a second of uptime to wait, so it arrives at about second 51. Today it shows 49s, and the reset comes at about second 100. With a fixed end time, that same message finds about 9 seconds remaining, shows 9s, and the reset comes at about second 60. If the sleep lasts until 130.5, the end has already passed when the message arrives, so the button resets on that tick rather than after 49 more.

I want to keep the one-second ticks and correct the value when each one arrives. sendSmsCode records an end time from SystemClock.elapsedRealtime, which does include sleep, and the handler works out what is left against it. Correcting only when the next message is posted would be weaker: the number already in the queue from before the sleep would still be shown once. The wall clock is also a poor basis, because the user or the network can change it mid-countdown.

The handler currently calls sendSmsCode for each tick, and that would push the end time forward every second. The tick therefore needs its own private step, while sendSmsCode remains the entry point that ZLWXBandingSmsCodeObserver calls, with the same signature and the same first message of 59 when what is 60. The handler has to write the corrected value back to what before queuing, or the next message would continue from the stale number. It also needs a local copy for the label, since queuing lowers what.

Rounding needs care. The remaining milliseconds round up, so a tick that lands a few milliseconds late still shows 59 rather than 58. Taking the smaller of that result and msg.what covers a tick that seems a millisecond early, which would otherwise show 60, and it means a message of 0 always resets. A negative remainder is held at 0. After waking, the old number can stay on screen for up to a second until the pending tick fires, which I accept. Tests should pin an awake run going 59, 58 and down to the reset, a sleep that ends inside the window, and one that outlasts it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -122,13 +123,19 @@
         //---------------------登录注册页通用内容结束----------------------
         //---------------------发送短信倒计时----------------------
         handle = object : Handler() {
-            // msg.what is the number of seconds left. Example: the observer sets what to 60, so
-            // message 59 arrives after one second and shows "(59s)". Each later tick posts the
-            // next lower value, down to message 1, which posts 0. Message 0 resets the button
-            // about 60 seconds after the code was sent.
+            // msg.what is the number of seconds left if the device stayed awake. Example: the
+            // observer sets what to 60, so message 59 arrives after one second and shows "(59s)".
+            // Handler delays stop during deep sleep, so the value is lowered to the real time left
+            // until countdownEnd. The button resets about 60 seconds after the code was sent, or
+            // on the first tick after waking if that moment has already passed.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 0) {
+                val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+                // Rounded up, so a tick that arrives slightly late does not skip a number.
+                val secondsLeft =
+                    minOf(msg.what, ((millisLeft + 999) / 1000).toInt()).coerceAtLeast(0)
+                what = secondsLeft
+                if (secondsLeft == 0) {
                     findViewById<TextView>(R.id.tvSendSmsCode).text = "获取验证码"
                     LoginRegistbusinessutil.setViewCanCLick(true, findViewById(R.id.tvSendSmsCode))
                     findViewById<TextView>(R.id.tvSendSmsCode).setTextColor(
@@ -143,9 +150,9 @@
                         true, findViewById(R.id.tvSendSmsCode))
                 } else {
                     // Queues the next tick before the label changes; this call also lowers what.
-                    sendSmsCode()
+                    queueNextTick()
                     findViewById<TextView>(R.id.tvSendSmsCode).text =
-                        "获取验证码（" + msg.what + "s）"
+                        "获取验证码（" + secondsLeft + "s）"
                     findViewById<TextView>(R.id.tvSendSmsCode).setTextColor(
                         findViewById<TextView>(R.id.tvSendSmsCode).resources.getColor(
                             R.color.color_999999
@@ -188,9 +195,21 @@
     var handle: Handler? = null
 
     /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown ends; that clock keeps
+     * running during deep sleep.
+     */
+    private var countdownEnd = 0L
+
+    /**
      * 发送
+     * Starts a countdown of what seconds from now.
      */
     fun sendSmsCode() {
+        countdownEnd = SystemClock.elapsedRealtime() + what * 1000L
+        queueNextTick()
+    }
+
+    private fun queueNextTick() {
         // The value is lowered before it is sent, so starting from 60 the first message carries
         // 59.
         val nextWhat = --what
